A content page does not always come back as it went out. Reading into a page that already holds values keeps any field the stream leaves out, and a read that fails part way leaves a mix of old and new values. A page rebuilt through Java serialization with no items field comes back with null items instead of an empty list. A null entry in items makes write fail after the list header has already gone out, leaving a broken stream. A page should hold exactly what the stream carries, or stay unchanged when reading fails, and write should always produce a complete, consistent encoding.

The page has three fields, cursor, total and items, and read fills them straight from the protocol as each field arrives. Whatever the stream does not mention stays as it was. On a freshly constructed page that is harmless, because cursor and total start null and items starts as an empty list. On a page that already holds values it is not: the result depends on what the page held before, not only on the stream.

Take a page that holds cursor 42 and is then read from a stream carrying only total 5 and an empty items list. Today the page ends up with cursor 42, total 5 and no items. The 42 appears nowhere in the stream. A reader of that page would take it for the cursor the sender provided.

Java deserialization makes the same gap more visible. readObject calls read on an instance built without running this class's field initializers. Serialization only runs the constructor of the first non-serializable superclass, so items is null before read starts. If the writer had called setItems(null), write leaves out field 3. The rebuilt page then returns null from getItems. A page decoded with read on a new instance returns an empty list in that same case. Two paths that claim to share one encoding give different results.

Failure part way is the third form of the problem. When TContent.read throws inside the list, cursor and total may already hold the new values. items has already been replaced by the half-filled new list. The caller gets a ProtocolException and a page that is neither the old one nor the new one.

I fix all three with one change in how read commits its results. I collect the three values in locals that start at the same defaults as the fields: null, null and a new empty ArrayList. The loop assigns only to those locals. After the stop marker ends the loop, the page takes all three at once, and then validate runs as before. A field missing from the stream therefore comes back as its default. A deserialized page gets an empty list when there is no items field. An exception from the protocol or from TContent.read leaves the page exactly as it was.

A simpler option would be to reset the fields at the top of read and keep assigning directly. That fixes the stale-value and deserialization cases but not the half-read page, because a failure would still leave a mix of defaults and new values. The locals cost almost nothing and cover all three cases, so I take them.

One ordering detail needs stating. validate still runs after the page has taken the new values, as it did before, because validate looks at the instance fields. If a check is ever added there and fails on read, the page already holds the values that failed it. For now validate checks nothing, so that cannot happen, and the comments will say validate sees the page as read. Keeping validate after the assignment also means a future check works the same on the read path and the write path.

The list case keeps its behaviour. A repeated field 3 still replaces the earlier list rather than appending to it, now by rebinding the local. The list is still sized from _list.size, and each element is still a whole TContent read in order. Fields of the wrong type and unknown ids are still skipped, and readFieldEnd still closes every field. The comment on the list code gets reworded so it speaks of the list being collected rather than of items itself.

Write has a separate weakness. The header count comes from items.size(), and the loop calls write on every entry. An ArrayList accepts null, through setItems or getItems().add(null). A null entry makes the loop throw a NullPointerException after writeFieldBegin and writeListBegin have already gone out, along with any earlier elements. There is no list end and no stop marker. The exception is not a ProtocolException, so writeObject does not turn it into an IOException, and the caller sees a bare NullPointerException with a truncated stream.

The existing comment there already states the rule that matters: the declared count must equal the number of structs the loop writes. A null has no encoding as a TContent struct, so the right fix is to leave nulls out of both the count and the loop. A small private static helper counts the non-null entries for the ListMeta, and the loop skips nulls. The stored list is not modified, only its encoding. Refusing to write would be the other option, but it needs an exception this file does not yet construct anywhere, and a page with holes still has a sensible encoding.

With a page of cursor 42, total 3 and items [a, null, b], write today emits field 1, field 2, a list header counting 3, the struct a, and then throws. Under the new lines it emits field 1, field 2, a list header counting 2, then a, b, the list end, the field end and the stop marker. Reading that back gives cursor 42, total 3 and items [a, b]. The null does not survive, and the comment at the header will say so. total still reports 3 because it is whatever the caller set. Write never derives it from the list.

Callers will notice several things. Reading into a reused page no longer keeps values the stream omits. A page deserialized without an items field has an empty list instead of null. A failed read no longer changes the page. Writing a page with null entries now succeeds and drops those entries instead of throwing. Nothing changes in the encoding of pages without nulls. The same ids, type codes, order and stop marker are used, so stored or transmitted data reads the same as before. setItems(null) still makes write leave out field 3, because the items != null check stays.

The header comment and the comment on the fields need updating, because both describe read and write as they behave today. The readObject comment gets a sentence explaining why the initializers do not matter there any more. The getters and setters, _META and writeObject stay untouched.

A test should pin down each case. Read a stream carrying only total into a page that already holds a cursor, and expect the cursor to be null afterwards. Round-trip through Java serialization a page whose items were set to null, and expect an empty list. Feed read a stream whose list announces more elements than it holds, so TContent.read fails, and check that the earlier cursor, total and items are all still there. Write a page with a null between two items and check that the declared count matches the elements, that read returns the two items in order, and that the stream ends with the stop marker. A page without nulls should produce the same bytes as today.

@@ -1,9 +1,12 @@
 /*
  * Represents one page of content records as a cursor value, a total count and a list of TContent
  * items, and converts it to and from a Protocol stream. read matches each incoming field by id and
- * type and builds each list element with TContent.read. write emits non-null fields in the order
- * cursor, total, items and closes with a stop marker. Java serialization runs through the same
- * read and write over a BinaryProtocol, and validate, called on both paths, checks nothing.
+ * type, builds each list element with TContent.read, and replaces the whole page with what the
+ * stream carries only once the stop marker is reached, so fields absent from the stream come back
+ * as their defaults and a failed read leaves the page as it was. write emits non-null fields in
+ * the order cursor, total, items, leaves null list entries out, and closes with a stop marker.
+ * Java serialization runs through the same read and write over a BinaryProtocol, and validate,
+ * called on both paths, checks nothing.
  */
 package com.belnevia.msc.openapi.type;
 
@@ -34,7 +37,9 @@
 
     /**
      * cursor and total start null and are left out of the output until set; items starts empty and
-     * is written as a list of zero elements.
+     * is written as a list of zero elements. A successful read gives all three these same defaults
+     * unless the stream carries a value, which also covers a page rebuilt by readObject, where
+     * these initializers do not run.
      */
     private Long cursor;
     private List<TContent> items = new ArrayList<TContent>();
@@ -42,6 +47,13 @@
 
     @Override
     public void read(Protocol pProtocol) throws ProtocolException {
+        // Values are collected here and copied into the page only after the stop marker, so an
+        // exception part way through leaves the previous contents in place, and a field missing
+        // from the stream ends up at its default rather than keeping an earlier value.
+        Long readCursor = null;
+        Integer readTotal = null;
+        List<TContent> readItems = new ArrayList<TContent>();
+
         while (true) {
             FieldMeta schemeField = pProtocol.readFieldBegin();
 
@@ -53,14 +65,14 @@
             switch (schemeField.id) {
             case 1:
                 if (schemeField.type == (byte) 10) {
-                    cursor = pProtocol.readI64();
+                    readCursor = pProtocol.readI64();
                 } else {
                     ProtocolUtil.skip(pProtocol, schemeField.type);
                 }
                 break;
             case 2:
                 if (schemeField.type == (byte) 8) {
-                    total = pProtocol.readI32();
+                    readTotal = pProtocol.readI32();
                 } else {
                     ProtocolUtil.skip(pProtocol, schemeField.type);
                 }
@@ -68,13 +80,14 @@
             case 3:
                 if (schemeField.type == (byte) 15) {
                     final ListMeta _list = pProtocol.readListBegin();
-                    // The list is replaced rather than appended to, sized by the announced count,
-                    // and each element is a whole TContent struct read in order.
-                    items = new ArrayList<TContent>(_list.size);
+                    // A repeated items field replaces the list collected so far rather than
+                    // appending to it; the new list is sized by the announced count, and each
+                    // element is a whole TContent struct read in order.
+                    readItems = new ArrayList<TContent>(_list.size);
                     for (int _i = 0; _i < _list.size; _i++) {
                         TContent _elem0 = new TContent();
                         _elem0.read(pProtocol);
-                        items.add(_elem0);
+                        readItems.add(_elem0);
                     }
                     pProtocol.readListEnd();
                 } else {
@@ -90,6 +103,11 @@
             pProtocol.readFieldEnd();
         }
 
+        // Only now does the page take the new values, all at once; validate sees the page as read.
+        cursor = readCursor;
+        total = readTotal;
+        items = readItems;
+
         validate();
     }
 
@@ -113,10 +131,14 @@
         }
         if (items != null) {
             pProtocol.writeFieldBegin(_META[2]);
-            // The header declares struct elements with code 12 and a count from items.size(),
-            // which must match the number of TContent structs the loop writes.
-            pProtocol.writeListBegin(new ListMeta((byte) 12, items.size()));
+            // The header declares struct elements with code 12 and a count of the non-null
+            // entries, which matches the number of TContent structs the loop writes. Null entries
+            // have no encoding and are left out, so they do not come back from read.
+            pProtocol.writeListBegin(new ListMeta((byte) 12, countWritable(items)));
             for (TContent _iter1 : items) {
+                if (_iter1 == null) {
+                    continue;
+                }
                 _iter1.write(pProtocol);
             }
             pProtocol.writeListEnd();
@@ -124,6 +146,20 @@
         }
         // Without this stop marker, read would keep consuming fields past the end of the page.
         pProtocol.writeFieldStop();
+    }
+
+    /**
+     * Counts the entries of pItems that write emits as TContent structs, skipping null entries so
+     * the list header agrees with the elements that follow it.
+     */
+    private static int countWritable(List<TContent> pItems) {
+        int count = 0;
+        for (TContent item : pItems) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -141,7 +177,9 @@
 
         /**
          * Rebuilds the page from the stream through read, expecting the layout writeObject
-         * produced.
+         * produced. Field initializers do not run on this path, but read supplies the defaults
+         * for any field the stream leaves out, so items is an empty list rather than null when
+         * no items field was written.
          */
         private void readObject(ObjectInputStream ois)
             throws IOException, ClassNotFoundException {
